A gift sent several times in a row comes back as separate records, each with its own small count and coin total, so a history fills with near-identical rows and nobody can see what the streak added up to. Offer a way to turn a list of records into one where neighbouring sends of the same gift, between the same two people, become a single record with summed count and coins. It should also tell how many further sends it covers and when the run's final record was sent. The list passed in, its records and existing behaviour must stay unchanged.

The class describes exactly one send: who gave what to whom, how many, how many coins and when. Nothing in it relates one record to the next. When somebody taps the same gift five times, the list probably carries five records that differ only in detailId and sendTime, and every consumer has to take them as five unrelated events.

The effect is easy to follow on the history screen. GiftRecordAdapter prints the gift name followed by "X" and getGiftNum, and getTotalCoin followed by its star unit, one row per record. A streak therefore reads as the same line over and over, and the sum the reader cares about appears nowhere. If the list holds one record per streak instead, those same calls give the right text without the row code changing.

I want the folding to live in this class and not in the adapter. Deciding whether two sends are really the same needs status, type, isPool and the description fields, and building the result needs write access to all of them. The header comment says most fields only have getters, so an outside class probably cannot assemble a faithful combined record anyway. Inside the class I can set the private fields directly and do not have to open up setters that nobody else should use.

The entry point is a static mergeRuns that takes a list and returns a new one. It walks once through the input, compares each record with the last one in the result, and either replaces that last one with a combined record or appends. Only neighbours are joined. Grouping by gift across the whole list would give shorter output, but it would tear sends out of their place in time, and a history that reorders itself is worse than a long one.

Take three records from user 11 to user 22 with giftId 7, each with giftNum 1 and totalCoin 10, sent at "10:02", "10:01" and "10:00" in list order. Today a consumer gets three records, each answering 1 and 10. After mergeRuns there is one, with getGiftNum 3, getTotalCoin 30, getSendTime "10:02", getRepeatCount 2 and getRunEndTime "10:00". If a send of giftId 8 sits between the second and third, the result has three entries: a pair with giftNum 2, the other gift, and a lone record with giftNum 1.

The matching rule has to be strict, because a wrong join hides information while a missed join merely leaves the list as long as it is now. Both records must pass isGift, which demands a non-null giftId above zero and a gift object, so free-star rows and purely described rows go through as they are. Then giftId, both user ids, isPool, status, type, descTxt and descPhoto must all agree. A lucky send stays apart from an ordinary one, and two sends with different messages keep both messages.

Two details in that rule deserve care. giftId is a boxed Long, so comparing with == would work for small cached values such as 7 and quietly fail for something like 1000; equals is the correct comparison, and it is safe because isGift has already ruled out null. The user ids are primitive longs, so an id absent from the source data is simply 0. Two records with unknown senders would then look alike, so I require both ids to be non-zero before I trust the match.

I do not add a time window. sendTime is a plain String, and I have nothing here that fixes its format, so parsing it would build a guess into the entity. The price is that two neighbouring sends of the same gift hours apart also join. That is why the combined record exposes the send time of its final member through getRunEndTime: a screen can show a span, or decide for itself. The name speaks of the run and not of the latest time, since in a newest-first list the final member is the oldest.

The combined record must be a fresh object. Adding onto the first record in place would be shorter, but the caller's own list would then hold altered counts, and a second call over that list would count the sends twice. mergedWith therefore copies every field of the first record, sums giftNum and totalCoin, and leaves both inputs alone. A record that joins nothing is handed through as the same instance, which is harmless because nothing is written to it. The cost is that a field added to the class later has to be copied there too.

Paging matters as well, since a history is likely loaded in pieces. A caller may fold one page, append the next and fold again. For that to work, a combined record has to be joinable like any other, so repeatCount adds both sides plus one, and the end time is taken from the next record's getRunEndTime and not from its raw sendTime. Folding an already folded list changes no values, because neighbours that could join have joined already. A record delivered twice on two pages is still counted twice; removing duplicates is a separate concern.

The two new fields are transient, because they describe how a list was folded and not something the server sent. Ordinary Java serialization skips them, as field-based JSON mappers generally do. I choose zero and null as the resting state on purpose: whatever way an object comes into being, a plain single send has repeatCount 0, and getRunEndTime falls back to sendTime. WaveChatRoom builds these records through JsonUtil; if that helper writes JSON from getters, the two new ones could show up in its output, which still has to be checked.

The sums stay int, like the fields they go into. Overflow would take a run worth more than two billion coins, and widening the type would change the signature of getTotalCoin, so I accept that limit. The existing accessors and isGift keep their bodies, so a screen that never calls mergeRuns sees no difference. Whether the history screen adopts it is a decision for that screen.

Tests should pin the streak example with all five values, and then assert that the three input records still answer 1 and 10 and the input list still has size three. A case with a different gift in the middle guards adjacency, and one with giftId 1000 in distinct Long objects guards the comparison. I also want cases where only isPool or descTxt differs, where a user id is 0, where giftId is null, where the list is empty, and where folding happens in two steps and must equal folding in one.

@@ -1,12 +1,17 @@
 /*
  * Holds one gift-sending record: sender and receiver ids and profiles, the gift id and gift
  * details, count, coin total, send time, and a text or photo description. Most fields only have
- * getters. isGift and isLucky derive yes/no answers from giftId, gift and isPool.
+ * getters. isGift and isLucky derive yes/no answers from giftId, gift and isPool. mergeRuns folds
+ * neighbouring sends of the same gift into one record that carries their summed count and coins.
  */
 package com.brisavex.base.model.entity.user;
 
 import com.brisavex.base.model.entity.IEntity;
 import com.brisavex.base.model.entity.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 送礼记录
@@ -35,6 +40,15 @@
     private String descPhoto;
     private int status;
     private int type;
+    /**
+     * How many further sends mergeRuns folded into this record; 0 for a plain single send.
+     * Transient because it describes a folded list, not data that belongs to the record.
+     */
+    private transient int repeatCount;
+    /**
+     * Send time of the final record of a folded run; null for a plain single send.
+     */
+    private transient String runEndTime;
 
     public String getDescPhoto() {
         return descPhoto;
@@ -70,6 +84,21 @@
 
     public int getIsPool() {
         return isPool;
+    }
+
+    /**
+     * Number of further sends this record stands for besides its own, 0 unless mergeRuns made it.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Send time of the final record of the run, in list order. In a newest-first list that is the
+     * oldest send. A single send answers its own send time.
+     */
+    public String getRunEndTime() {
+        return runEndTime == null ? sendTime : runEndTime;
     }
 
     public String getSendTime() {
@@ -106,12 +135,72 @@
     }
 
     /**
+     * True when next repeats this send: the same real gift between the same two known users, with
+     * nothing but the id, time, count and coins left to differ. A user id of 0 is unknown and
+     * never matches.
+     */
+    private boolean isJoinableWith(GiftRecordEntity next) {
+        return isGift() && next.isGift()
+                && giftId.equals(next.giftId)
+                && fromUid != 0L && fromUid == next.fromUid
+                && targetUid != 0L && targetUid == next.targetUid
+                && isPool == next.isPool
+                && status == next.status
+                && type == next.type
+                && Objects.equals(descTxt, next.descTxt)
+                && Objects.equals(descPhoto, next.descPhoto);
+    }
+
+    /**
      * Only isPool equal to 1 counts as lucky; 0, negatives and any other value give false.
      */
     public boolean isLucky() {
         return isPool == 1;
     }
 
+    /**
+     * Returns a new list in which neighbouring sends of the same gift are one record. Order is
+     * kept, and neither the given list nor its records are changed. The result may be extended
+     * with more records and folded again.
+     */
+    public static List<GiftRecordEntity> mergeRuns(List<GiftRecordEntity> records) {
+        List<GiftRecordEntity> merged = new ArrayList<>(records.size());
+        for (GiftRecordEntity record : records) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isJoinableWith(record)) {
+                merged.set(last, merged.get(last).mergedWith(record));
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a fresh record from this one, with the count and coins of next added.
+     */
+    private GiftRecordEntity mergedWith(GiftRecordEntity next) {
+        GiftRecordEntity run = new GiftRecordEntity();
+        run.detailId = detailId;
+        run.fromUid = fromUid;
+        run.targetUid = targetUid;
+        run.from = from;
+        run.target = target;
+        run.giftId = giftId;
+        run.gift = gift;
+        run.giftNum = giftNum + next.giftNum;
+        run.sendTime = sendTime;
+        run.totalCoin = totalCoin + next.totalCoin;
+        run.isPool = isPool;
+        run.descTxt = descTxt;
+        run.descPhoto = descPhoto;
+        run.status = status;
+        run.type = type;
+        run.repeatCount = repeatCount + next.repeatCount + 1;
+        run.runEndTime = next.getRunEndTime();
+        return run;
+    }
+
     public void setDescPhoto(String descPhoto) {
         this.descPhoto = descPhoto;
     }
